If the system refuses the floating bubble's window, for example because the overlay permission was revoked or the window manager is unavailable, the service keeps treating the bubble as shown. Every later attempt to show it is then skipped. Likewise, if the input dialog's window is refused when the bubble is tapped, the service crashes. Both failures should leave the service in a state where a later attempt can succeed.

In addFloatView, floatView is assigned a new FloatLayout before anything is attached. Then a single try block calls addView and fadeAfterDelay, and any exception is swallowed by an empty catch. The early return at the top of the method, `if (floatView != null) return;`, relies on floatView meaning "a bubble is attached". That stops being true in two cases. If addView throws, which it does with a BadTokenException when overlay permission is missing, floatView stays non-null even though nothing is on screen. If getWindowManager returns null, addView is skipped but fadeAfterDelay still runs on a detached view, and floatView again stays set. Either way, every later addFloatView call returns immediately, and the bubble cannot come back until something calls removeFloatView.

I want to separate the attach step from the fade step. A local flag records whether addView actually ran to completion. If it did not, floatView is cleared and the method returns, so a later call starts fresh. fadeAfterDelay gets its own try, because once the view is attached a failed fade is cosmetic and must not orphan the attached view. Clearing floatView at that point would lose the only reference removeFloatView needs to detach it. I could clear floatView inside the existing catch, but that would still miss the null-window-manager case, and it would wrongly clear the field when only the fade failed. The field's doc comment and the comment above the try both describe the old behaviour, so both need rewording.

The second weak spot is in showInputDialog. The dialog is built once and cached, and show() is called with no protection. A Dialog from a Service context with an overlay window type can be refused by the window manager with WindowManager.BadTokenException, most likely after the permission is revoked. Today that exception escapes the touch callback and takes the service down. I plan to catch that specific exception and drop both inputDialog and inputEditText, so the next tap rebuilds the dialog rather than reusing one whose window could not be shown. The button listeners already null-check inputDialog and inputEditText, so clearing them is safe. I am not catching broader exceptions there, because a real programming error should still surface.

Some examples. With permission revoked, the first addFloatView today leaves floatView set after addView throws, and a second call does nothing. With the change, floatView is null after the first call, and the second call tries addView again. With a null window manager, today floatView is set and fadeAfterDelay runs. With the change, floatView ends null and no fade runs.

A test should simulate a window manager whose addView throws and assert that floatView is null afterwards. It should also check that the normal path still ends with a non-null floatView. On the dialog side, the existing test that opens the dialog, sets text on R.id.edit and clicks R.id.iv_send still passes, because show() does not throw in that path.

@@ -44,8 +44,9 @@
 
 public final class FloatWindowService extends BaseService {
     /**
-     * Non-null from addFloatView until removeFloatView. addFloatView returns early while it is
-     * set, so only one bubble is added at a time.
+     * Non-null from a successful addFloatView until removeFloatView. addFloatView returns early
+     * while it is set, so only one bubble is added at a time. It is left null when the window
+     * manager is missing or refuses the view, so a later call can try again.
      */
     public View floatView;
 
@@ -176,7 +177,15 @@
         if (inputEditText != null) inputEditText.setText("");
 
         if (inputDialog != null) {
-            inputDialog.show();
+            try {
+                inputDialog.show();
+            } catch (WindowManager.BadTokenException e) {
+                // The overlay window was refused, usually because the overlay permission was
+                // revoked. Drop the dialog so the next tap builds a new one instead of reusing a
+                // window that could not be shown.
+                inputDialog = null;
+                inputEditText = null;
+            }
         }
     }
 
@@ -231,15 +240,25 @@
                 ivBoltView,                                                   // ImageView
                 onClickAction                                                 // Function0<Unit> onClickAction
         ));
-        // A failure from addView or fadeAfterDelay is swallowed. fadeAfterDelay runs only if
-        // addView did not throw.
+        // A failure from addView is swallowed, but floatView is then cleared so the early return
+        // above does not block every later attempt to show the bubble.
+        boolean added = false;
         try {
             WindowManager wm = FloatWindowHelper.INSTANCE.getWindowManager();
             if (wm != null) {
                 wm.addView(floatView, params);
-            }
+                added = true;
+            }
+        } catch (Exception ignored) {
+        }
+        if (!added) {
+            floatView = null;
+            return;
+        }
+        // fadeAfterDelay runs only once the bubble is attached. A failure there only leaves the
+        // bubble opaque, so floatView is kept and removeFloatView can still detach it.
+        try {
             FloatWindowHelper.INSTANCE.fadeAfterDelay(floatView);
-
         } catch (Exception ignored) {
         }
     }
